A tariff's details and its schedules can only be fetched as two unrelated results, even though both are requested with the same tariff id. Any code that needs the full picture of a tariff has to start both calls, wait for both, match the answers to the id and decide what to do when only one succeeds.

We want to load both for a given tariff id as one result that arrives once, complete, and fails if either half fails. It must work on every Android version the app runs on. The existing calls, their requests and their results must stay as they are.

The interface describes a tariff through two endpoints that take the same id. For id 7, one call requests logistic/avia/tariff/7 and the other logistic/avia/tariff/7/schedule, and the comment on the second already says that it uses the same id as getTariffDetails. Nothing in the types connects the two answers, though. Each call returns its own Flowable, and neither emitted list carries the id it was requested with as part of its type.

That leaves the joining to whoever needs both halves. LogisticService calls both getTariffSchedules and getTariffDetails, each under its own boxTypeWeight check, so both halves are already in use as separate calls. A consumer wanting the whole tariff has to repeat the combination by hand, and the easy mistake is to show details while the schedules have failed. The pairing rule is a fact about these endpoints, so I want it next to them.

The obvious place would be a default method on the interface, but I reject that. Retrofit implements the interface with a dynamic proxy, and calling a default method through that proxy is not dependable on older Android versions: it can be treated as an endpoint without an HTTP annotation and throw. Such a method could pass a test on a desktop JVM and still fail on a phone. A nested class avoids this, because the proxy only handles the interface's own methods. I will put that reason in the comment, since the next reader will wonder about it too.

So I add a nested class TariffWithSchedules that holds the tariff id and the two lists, with a static load method taking the repository and the id. A new combined endpoint would be neater on the wire, but it needs a server route that I have no reason to believe exists. Using the two existing calls changes no request. The constructor is private, so an instance can only come from load, and its id always matches the one both calls were given.

Inside load I use Flowable.zip. Both sources emit once and then complete, according to the comment at the top of the file, so zip emits exactly one pair and completes. Merging would lose which list is which, and chaining with flatMap would force the schedules to wait for the details even when the call adapter runs requests in the background. Zip leaves that to the adapter: if calls run synchronously on the subscribing thread they go one after the other, otherwise they may overlap. The file says the calls need no particular order, so either is fine. I write the combiner as an anonymous BiFunction, which needs one import and does not depend on the project's language level allowing lambdas.

Take id 7 with three detail entries and two schedules. Today a caller gets a list of three from one Flowable and a list of two from another, at two separate moments. With load(repository, 7) there is a single emission whose getTariffId() is 7, getDetails() has three entries and getSchedules() has two. If the schedule list comes back empty, the result still arrives with an empty list, because an empty list is an emitted value like any other. An absent schedule and a failed request therefore stay distinguishable.

Now let the details for id 7 succeed and the schedule request fail. Today the details are delivered and the failure turns up only on the other stream. With load the subscriber receives the error and no value, so a half-filled tariff never gets out. I considered delaying errors until both sources finish, but the outcome is a failure in either case and waiting would only postpone it. A caller that can live with one half still has the two separate methods.

The surrounding comments need to follow. The header describes the file purely as endpoint declarations, so it gains a sentence on the nested class, and the comments on the two tariff calls point to the joint load so that someone reading either one finds it. The signatures and annotations of the endpoints stay untouched, which means existing callers compile and send the same requests as before. Each subscription to the joint result sends its requests again, and I state that in the comment on load rather than add any reuse of answers.

A test can pass a small fake repository to load. It should pin down that both calls receive the given id, that one value arrives and the stream completes, that an empty schedule list is kept, and that a failure on either side gives an error without a value. A further test against a repository built by Retrofit itself, with a local mock server, should check that id 7 produces exactly the two expected paths. That one also confirms that Retrofit accepts the interface with a class nested in it.

@@ -3,7 +3,8 @@
  * points, airlines, tariffs with their details and schedules, average box weights, average stem
  * amounts, allowed flower type ids and minimum box amounts. Each returned Flowable emits the
  * decoded body once and then completes, or errors when the call fails. The calls share no state
- * and need no particular order.
+ * and need no particular order. The nested TariffWithSchedules joins the two calls that describe
+ * one tariff, its details and its schedules, into a single result.
  */
 package com.talnetro.android_app.data.network.repository;
 
@@ -17,6 +18,7 @@
 import com.talnetro.android_app.data.network.model.logistic.TTariffDetails;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * The {id} segment is filled from the int, so id 7 requests logistic/avia/tariff/7. The result
-     * is a list even though only one tariff id is given.
+     * is a list even though only one tariff id is given. To get the schedules of the same tariff
+     * along with it, use {@link TariffWithSchedules#load}.
      */
     @Headers("Accept-Encoding: gzip")
     @GET("logistic/avia/tariff/{id}")
@@ -44,7 +47,8 @@
 
     /**
      * Uses the same tariff id as getTariffDetails with /schedule appended, so id 7 requests
-     * logistic/avia/tariff/7/schedule.
+     * logistic/avia/tariff/7/schedule. To get both in one result, use
+     * {@link TariffWithSchedules#load}.
      */
     @Headers("Accept-Encoding: gzip")
     @GET("logistic/avia/tariff/{id}/schedule")
@@ -82,4 +86,52 @@
     Flowable<TMinimumBoxesAmount> getMinimumBoxesAmount(@Query("airlineId") final int airlineId,
                                                         @Query("countryIdFrom") final int countryIdFrom,
                                                         @Query("boxTypeId") final int boxTypeId);
+
+    /**
+     * The details and the schedules of one tariff, loaded together. Retrofit implements this
+     * interface with a proxy, and default methods do not work through it on every Android version,
+     * so the two calls are joined in a nested class instead.
+     */
+    final class TariffWithSchedules {
+        private final int tariffId;
+        private final List<TTariffDetails> details;
+        private final List<TSchedule> schedules;
+
+        private TariffWithSchedules(final int tariffId, final List<TTariffDetails> details,
+                                    final List<TSchedule> schedules) {
+            this.tariffId = tariffId;
+            this.details = details;
+            this.schedules = schedules;
+        }
+
+        /**
+         * Emits once when both calls have answered and then completes, or errors when either call
+         * fails, without a partial result. Every subscription sends the requests anew.
+         */
+        public static Flowable<TariffWithSchedules> load(final LogisticRemoteRepository repository,
+                                                         final int id) {
+            return Flowable.zip(
+                    repository.getTariffDetails(id),
+                    repository.getTariffSchedules(id),
+                    new BiFunction<List<TTariffDetails>, List<TSchedule>, TariffWithSchedules>() {
+                        @Override
+                        public TariffWithSchedules apply(final List<TTariffDetails> details,
+                                                         final List<TSchedule> schedules) {
+                            return new TariffWithSchedules(id, details, schedules);
+                        }
+                    });
+        }
+
+        public int getTariffId() {
+            return tariffId;
+        }
+
+        public List<TTariffDetails> getDetails() {
+            return details;
+        }
+
+        public List<TSchedule> getSchedules() {
+            return schedules;
+        }
+    }
 }
